When a new avatar is picked from the album or taken with the camera, the profile screen keeps showing the old picture until the upload finishes. If the upload fails, nothing on screen reacts at all. Users get no sign that their choice was taken. The chosen picture should appear in the avatar circle as soon as the picker returns, while it uploads. If the upload fails, the avatar should go back to the last picture the server confirmed, or to the default avatar if there is none, so the screen never shows an avatar that was not saved.

Today the picker result comes back in onActivityResult. On RESULT_OK the code takes the first LocalMedia, wraps its compressed path in a File and hands it straight to the presenter's uploadAvatar. The avatar view is not touched there. The only paths that change it are showInfo, which loads the profile's icon URL or the default drawable, and showAvatar, which Glide-loads a URL. The presenter probably calls showAvatar when the upload succeeds. Until then the old picture stays, and onError has an empty body, so a failed upload leaves no trace.

The feature has two parts. The first is an immediate local preview. The second is a way back when the upload fails. For the preview, Glide is already used here with `Glide.with(context).load(url).into(avatarView)`, and Glide takes a File in the same way. So in onActivityResult I build the File once, load it into avatarView, and pass the same File to uploadAvatar. The upload gets exactly what it gets today.

To go back, the activity must know which avatar the server last confirmed. I keep a confirmedAvatarUrl field. showInfo sets it from getIconUrl(), and showAvatar sets it from the URL it receives. The empty-URL-or-ImageLoader branch that showInfo does inline moves into a small private helper that renders confirmedAvatarUrl. showInfo and the failure path then draw the avatar the same way: default drawable for an empty URL, otherwise ImageLoader with that drawable as placeholder. I move the comment explaining that branch onto the helper so it stays true.

A boolean avatarPreviewPending marks the window between showing the preview and hearing back. onActivityResult sets it just before the upload. showAvatar clears it, and onError clears it and calls the helper. I considered reverting on every onError without a flag. But onError is shared with loadInfo, and an error from loading the profile with no upload in flight should not redraw the avatar. The flag limits the revert to the case where a preview is actually on screen.

showInfo needs care as well. While the preview is pending, a profile reload can happen. The update_nick_name subscriber calls loadInfo, and the server may still return the old icon URL. If showInfo redrew the avatar then, it would wipe out the preview before the upload answers. So showInfo always records confirmedAvatarUrl but only draws the avatar when no preview is pending. The phone, rd count and nickname lines stay exactly as they are.

One edge case remains. If a loadInfo error arrives while an upload is pending, onError treats it as the upload failing and reverts early. A later showAvatar would still put the new URL in place, because it clears the flag and loads the URL whatever the flag says. I accept that small window rather than thread request identity through the view interface. A cancelled pick does not reach the RESULT_OK branch, so no preview is shown and the flag stays false. An empty selection returns before the flag is set.

Take one example. The profile has an empty icon URL and the user picks an image whose compressed path is /storage/emulated/0/a.jpg. Under the present lines the default avatar stays until showAvatar runs, and if the upload fails it stays for good with no change. Under the new lines a.jpg appears at once. On success, showAvatar replaces it with the returned URL. On failure, onError sees the pending flag and shows the default drawable again, because confirmedAvatarUrl is empty. In a second case the icon URL is non-empty and the upload fails. The preview is then replaced by ImageLoader loading that same icon URL again.

A test should pin down four things. After a successful pick, uploadAvatar still receives a File for the compressed path. onError with no pending preview leaves the avatar alone. onError after a pick restores the confirmed URL or the default drawable. showInfo during a pending preview updates the text fields but not the avatar.

@@ -63,6 +63,16 @@
      * dismiss builds a fresh popup.
      */
     private AvatarPopupWindow picPopup;
+    /**
+     * Icon URL of the avatar the server last confirmed, taken from showInfo or showAvatar; used to
+     * put the avatar back when an upload fails.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * True while a picked image is shown as a local preview and its upload has not yet been
+     * answered by showAvatar or onError.
+     */
+    private boolean avatarPreviewPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -160,12 +170,11 @@
 
     @Override
     public void showInfo(PersonalInfoBean infoBean) {
-        // An empty icon URL shows the bundled default avatar; otherwise ImageLoader loads the URL
-        // and is passed that same drawable as well.
-        if (StringUtils.isEmpty(infoBean.getIconUrl())) {
-            avatarView.setImageResource(R.drawable.personal_grzx_icon_avatar_wdl);
-        } else {
-            ImageLoader.load(context, avatarView, infoBean.getIconUrl(), R.drawable.personal_grzx_icon_avatar_wdl);
+        confirmedAvatarUrl = infoBean.getIconUrl();
+        // While an upload is pending the local preview stays in place; the confirmed URL is still
+        // recorded so a failed upload can return to it.
+        if (!avatarPreviewPending) {
+            loadConfirmedAvatar();
         }
         phoneText.setText(maskPhone(infoBean.getMobilePhone()));
         // String.valueOf turns the rd value into text, so setText does not treat it as a string
@@ -193,13 +202,32 @@
 
     @Override
     public void onError(ErrorInfo error) {
-
+        // An error that arrives while a picked image is previewed is taken as the upload failing,
+        // so the avatar goes back to the last confirmed one.
+        if (avatarPreviewPending) {
+            avatarPreviewPending = false;
+            loadConfirmedAvatar();
+        }
     }
     @Override
     public void showAvatar(String url) {
+        avatarPreviewPending = false;
+        confirmedAvatarUrl = url;
         // Loads the URL straight into the avatar with Glide, without the default drawable that
         // showInfo uses.
         Glide.with(context).load(url).into(avatarView);
+    }
+
+    /**
+     * Shows confirmedAvatarUrl: an empty URL shows the bundled default avatar; otherwise
+     * ImageLoader loads the URL and is passed that same drawable as well.
+     */
+    private void loadConfirmedAvatar() {
+        if (StringUtils.isEmpty(confirmedAvatarUrl)) {
+            avatarView.setImageResource(R.drawable.personal_grzx_icon_avatar_wdl);
+        } else {
+            ImageLoader.load(context, avatarView, confirmedAvatarUrl, R.drawable.personal_grzx_icon_avatar_wdl);
+        }
     }
 
     /**
@@ -299,7 +327,12 @@
                         if (ListUtils.isEmpty(selectList)) {
                             return;
                         }
-                        ((PersonalInfoPresenter) presenter).uploadAvatar(new File(selectList.get(0).getCompressPath()));
+                        File avatarFile = new File(selectList.get(0).getCompressPath());
+                        // The picked image is shown at once while the upload runs; showAvatar or
+                        // onError settles what stays on screen.
+                        avatarPreviewPending = true;
+                        Glide.with(context).load(avatarFile).into(avatarView);
+                        ((PersonalInfoPresenter) presenter).uploadAvatar(avatarFile);
                         break;
                 }
                 break;
